Correct the receipt figures on purchase-order material lines whose quantities are out of the ordinary. A line with an ordered quantity of 0 shows a receipt rate that is just the received quantity times 100, so 5 received reads as 500.00. A line received beyond its order shows a negative unreceived quantity, which also lowers any total taken over the column. A line with nothing ordered should show 100 once something has been received and 0 otherwise. An over-received line should show 0 unreceived, while its rate may still exceed 100. Ordinary lines must keep their present figures.

The query computes two figures for each detail line in SQL. `sup_ro_rate` is `d.ro_qty*100` divided by `d.m_qty`, rounded to 2 places, and `sup_not_ro_qty` is the plain difference `d.m_qty -d.ro_qty`. Both are right for the usual line: with 40 ordered and 30 received they give 75.00 and 10. They go wrong at the edges, and the comment above the select even records one of those results, 500.00 for 5 received against 0 ordered, as if it were intended.

The rate goes wrong because the divisor is swapped for 1 when `m_qty` is 0. That avoids a division by zero, but the result is no longer a percentage of anything. It is the received quantity times 100, so 5 received reads 500.00 and 12 received reads 1200.00, both for lines where nothing is outstanding. The unreceived quantity has no lower limit at all. With 40 ordered and 50 received it comes out as -10, and with 0 ordered and 5 received it is -5. Nobody can still deliver minus ten pieces, and if someone sums the column, such a line quietly hides ten pieces that are really outstanding on another one.

For a line with nothing ordered I need a definite meaning rather than a trick divisor. I take such a line as complete once something has arrived, so it reads 100.00, and as 0 when nothing has. The second value is also what the present expression yields for 0 received, since 0 times 100 over 1 is 0. A null rate would be defensible too, but it would leave a blank where there is a number today, and a consumer of the column may not expect that. A net received quantity below zero on a zero-ordered line also becomes 0 instead of a large negative percentage.

For the unreceived quantity I want the floor at 0 only where it makes sense. Wrapping the difference in `greatest` with 0 is shorter, but it would also flatten a line whose ordered quantity is negative, which is conceivable if returns are entered that way. With -10 ordered and -4 received the present result is -6, and that is a meaningful remainder. So the floor applies only when `m_qty` is at least 0 and `ro_qty` is larger than it; every other line keeps the plain difference. A `case` also stays within the SQL the statement already uses.

I leave the rate of an over-received line alone. With 40 ordered and 50 received it is 125.00 before and after, and that is useful: it is how a reader can still tell that too much arrived, now that the unreceived column says 0. The exact surplus can also still be worked out, because the select returns `d.*` with both raw quantities.

Null quantities need some care, because a careless `else` in the rate would turn an unknown quantity into a confident 0 or 100. Today a null on either side gives null in both columns. I spell out each condition on `m_qty` and `ro_qty` in the rate and give it no `else`, so a null matches nothing or propagates through the division. In the unreceived quantity a null fails the comparison and falls to the plain difference, which is null again.

The two expressions become long enough that I would rather keep them as named constants beside `USER_NAME_`, each with its rule written above it, than bury them in the middle of the select string. The column aliases and their position in the select list stay as they are, so whatever reads the columns by name still finds them. This model is offered in the menu for both select and export, so both uses probably pick up the corrected figures together. The comment that documents 500.00 has to go, since it would be false.

A test should run the select over a handful of lines and pin both columns: 40 and 30 give 75.00 and 10, 40 and 50 give 125.00 and 0, 0 and 5 give 100.00 and 0, 0 and 0 give 0 for both, and -10 and -4 give 40.00 and -6. One line with a null received quantity should yield null in both. It has to run against the real database type, because the logic lives entirely in the SQL text.

@@ -1,7 +1,8 @@
 /*
  * Read-only query over purchase-order material detail lines from sup_po_mtrl_dt. Each line is
  * joined to its header, supplier, material, org and creator/updater names, and its receipt rate
- * and unreceived quantity are computed. beforeSelect sets a default order and, by looking up
+ * and unreceived quantity are computed, with rules of their own for lines that have nothing
+ * ordered or more received than ordered. beforeSelect sets a default order and, by looking up
  * bs_sup_acc, decides whether the current user is a supplier account; the select SQL provider then
  * limits such users to lines whose header supplier is linked to them.
  */
@@ -24,16 +25,35 @@
     protected MasterDaoHelper masterDaoHelper;
     private final String USER_NAME_ = "__user_name__";
 
+    // Receipt rate in percent, rounded to 2 places: ro_qty * 100 / m_qty. It goes above 100 when
+    // more is received than ordered. With m_qty 0 there is nothing to take a percentage of, so
+    // the line counts as complete (100) once something is received and as 0 otherwise. There is
+    // no else branch on purpose: a null quantity gives a null rate.
+    private static final String RO_RATE_SQL =
+            "round(case\n" +
+            "  when d.m_qty<>0 then d.ro_qty*100/d.m_qty\n" +
+            "  when d.m_qty=0 and d.ro_qty>0 then 100\n" +
+            "  when d.m_qty=0 and d.ro_qty<=0 then 0\n" +
+            "end,2)";
+
+    // Quantity still to be received: m_qty - ro_qty, but 0 when more is received than ordered.
+    // Lines with a negative m_qty keep the plain difference, and a null quantity gives null.
+    private static final String NOT_RO_QTY_SQL =
+            "(case\n" +
+            "  when d.m_qty>=0 and d.ro_qty>d.m_qty then 0\n" +
+            "  else d.m_qty-d.ro_qty\n" +
+            "end)";
+
     public SupPoMtrlDtQueryModel(){
         setModelCode("sup_po_mtrl_dt_query");
         setTableName("sup_po_mtrl_dt");
-        // sup_ro_rate is ro_qty * 100 / m_qty, rounded to 2 places, with divisor 1 when m_qty is
-        // 0. For example, ro_qty 30 and m_qty 40 give 75.00, while ro_qty 5 and m_qty 0 give
-        // 500.00. sup_not_ro_qty is m_qty - ro_qty.
+        // sup_ro_rate and sup_not_ro_qty follow the rules given at their constants. For example,
+        // ro_qty 30 and m_qty 40 give 75.00 and 10, ro_qty 50 and m_qty 40 give 125.00 and 0,
+        // and ro_qty 5 and m_qty 0 give 100.00 and 0.
         setBaseSelectSql("select d.*,sup.sup_code,sup.sup_name ,h.sup_po_stat ,h.po_re_msg ,h.po_de_stat ,\n" +
                 "m.mtrl_name ,m.mtrl_desc ,m.munit,\n" +
-                "round(d.ro_qty*100/(case when d.m_qty=0 then 1 else d.m_qty end),2) sup_ro_rate,\n" +
-                "(d.m_qty -d.ro_qty) sup_not_ro_qty,\n" +
+                RO_RATE_SQL + " sup_ro_rate,\n" +
+                NOT_RO_QTY_SQL + " sup_not_ro_qty,\n" +
                 "h.created_date sup_po_created_date,\n" +
                 "r.org_name ,vcn.created_name,vun.updated_name\n" +
                 "from sup_po_mtrl_dt d \n" +
